The password recovery tests only run the code check against a working backend. Nothing shows what happens when that check cannot reach the server: the recovery screen should stay open, and the same code should still work once the backend is back. The tests also say the short phone and short password are refused locally, but they run those checks with the backend up, so a server-side refusal would pass just as well. I want the flow covered for a failed code check, and both local rules proven to hold with the backend down, without losing any current check.

The first test walks the whole recovery path in one method. It types PHONE, taps the get-code button, waits for "验证码已发送" and reads the code from BackendServer. It enters a wrong code and expects "验证码错误". Then it enters the real code, waits for the launch and checks that ModifyPasswordActivity carries the phone and the code as the extras "phone_num" and "verification_code". The second test does the send half of this again for an unregistered number. The only failure path covered is the final password request, inside withBackendDown. The code check in between is only ever made against a live backend.

That leaves a real gap. When the check request fails, FindPasswordActivity should stay open, the user should see a toast, and the code should still work on a retry. None of that is pinned down today. The retry matters most, because the failed request never reached the server, so nothing should have used up the code.

The "refused locally" claims are weaker than they look. The seven-digit phone "1380000" and the three-letter password "new" are each refused with the backend running. If the app started sending those values to the server and showing rule_phone_num_error or rule_psw_error from the reply, both tests would still pass. The claim only holds if the refusal also appears when no request can succeed.

So I reshape the file around two small private helpers that follow the steps the first test already takes. One types a phone, taps the get-code button, waits for "验证码已发送" and returns BackendServer.smsCode for that phone. The other types a code, taps the action button, waits for the launch, checks both extras against the phone and code it was given, and returns the ModifyPasswordActivity. The first test uses both and keeps its wrong-code step between them. The second test uses the send helper for "13900000009". A new test uses both helpers around the failure. The extras checks move into the code-submitting helper unchanged, so the first test still asserts them, and the new test asserts them on its retry.

The new test sends a code to PHONE and types it in. It taps the action button inside withBackendDown and waits until the latest toast is no longer "验证码已发送". This is the same pattern the first test already uses for the failed password request: there it waits for a toast other than the rule text. Whatever failure text the app shows, a change of toast proves the request ran and ended. Then I assert that the recovery screen is not finishing. Outside withBackendDown the same code goes through the submit helper, which waits for the launch and checks both extras. That proves the failed attempt did not use up the code.

I considered failing the get-code request instead. The button probably starts a countdown, and it is unclear whether a failed send starts it too. If it does, an immediate retry could be ignored and the test would hang for the wrong reason. The code check has no such state, so it is the better failure to cover.

For the local rules I move the existing steps inside withBackendDown and leave the expected toasts as they are. In the second test, typing "1380000", tapping get-code and waiting for rule_phone_num_error now happen with the backend down. In the first test, typing "new", tapping the action button and waiting for rule_psw_error happen there too. If the app checks the rule first, as the comments say, the toast is the same as today. If it asked the server instead, the request would fail and the wait would run out, so the test would catch that. The later step, which waits for a toast other than rule_psw_error, still works: the latest toast at that point is still the rule text.

Here are the values for the first test. If BackendServer gives "123456", the wrong code typed is "654321", as now. Any other code gets "123456", also as now. That expression and its comment stay. For the phone rule, the input is "1380000". Today the expected toast appears with the server up. After the change it must appear with the server down, and the expected text, rule_phone_num_error, stays the same.

One ordering detail matters. After the failed check the activity is still open and no launch has happened. So the submit helper's wait for a launch on the retry can only be satisfied by the successful check, and looking up ModifyPasswordActivity finds that one screen. The lambdas capture find and modify, which are assigned once, so they are effectively final and can be used inside withBackendDown. withBackendDown takes a lambda that returns null, as the existing call shows. Nothing new is imported: BackendServer is still used, now in the helper, and ShadowToast is used by the new wait.

The opening comment describes each test, so I update it. It now says the short password is refused with the backend down, names the new test for the failed code check and its retry, and calls the phone test the third. All existing assertions remain, including the HttpUtils login with "newpass99" expecting status 200 and the final check that the recovery screen stays open after "该手机号未注册". Each test probably starts from a fresh backend in LoginTestBase, so the new test's code for PHONE does not depend on the first test having run.

@@ -1,10 +1,12 @@
 /*
  * Covers password recovery. A code is sent to PHONE and a wrong code is refused. The right code
  * opens ModifyPasswordActivity with the phone and code as extras. There a short password is
- * refused and a request that fails leaves the screen open. A retry then finishes it, returns to
- * login, and lets the new password log in through HttpUtils. A second test checks that a short
- * phone is refused locally, and that an unregistered phone gets a code but is refused when the
- * code is checked.
+ * refused even while the backend is down, and a request that fails leaves the screen open. A
+ * retry then finishes it, returns to login, and lets the new password log in through HttpUtils.
+ * A second test checks that a failed code check leaves the recovery screen open and that the
+ * same code works on a retry. A third test checks that a short phone is refused locally, even
+ * with the backend down, and that an unregistered phone gets a code but is refused when the code
+ * is checked.
  */
 package com.dorronor.qicourse.student.ui.login;
 
@@ -29,27 +31,22 @@
     @Test
     public void findPasswordChecksCodeThenSetsNewPassword() throws Exception {
         FindPasswordActivity find = open("/stu/FindPasswordActivity", FindPasswordActivity.class);
-        type(find, R.id.et_phone_no_input, PHONE);
-        tap(find, R.id.tv_get_code);
-        awaitToast("验证码已发送");
-        String code = BackendServer.smsCode(PHONE);
+        String code = sendCode(find, PHONE);
         // The wrong code is chosen to differ from the real one: "654321" if the real code is
         // "123456", otherwise "123456".
         type(find, R.id.et_code_input, code.equals("123456") ? "654321" : "123456");
         tap(find, R.id.bt_action);
         awaitToast("验证码错误");
-        type(find, R.id.et_code_input, code);
-        tap(find, R.id.bt_action);
-        // The code check answers asynchronously, so the test waits for the next screen to launch
-        // before looking it up.
-        waitForLaunch();
-        ModifyPasswordActivity modify = launched(ModifyPasswordActivity.class);
-        assertEquals(PHONE, modify.getIntent().getStringExtra("phone_num"));
-        assertEquals(code, modify.getIntent().getStringExtra("verification_code"));
+        ModifyPasswordActivity modify = submitCode(find, PHONE, code);
 
-        type(modify, R.id.et_new_password_input, "new");
-        tap(modify, R.id.bt_action);
-        awaitToast(modify.getString(R.string.rule_psw_error));
+        // The password rule is checked before any request is made, so the refusal comes even
+        // with the backend down.
+        withBackendDown(() -> {
+            type(modify, R.id.et_new_password_input, "new");
+            tap(modify, R.id.bt_action);
+            awaitToast(modify.getString(R.string.rule_psw_error));
+            return null;
+        });
         type(modify, R.id.et_new_password_input, "newpass99");
         // Inside withBackendDown the tap must produce a toast other than the password rule, which
         // shows the request was made and failed.
@@ -69,21 +66,64 @@
     }
 
     @Test
+    public void findPasswordKeepsScreenWhenCodeCheckFails() throws Exception {
+        FindPasswordActivity find = open("/stu/FindPasswordActivity", FindPasswordActivity.class);
+        String code = sendCode(find, PHONE);
+        type(find, R.id.et_code_input, code);
+        // Inside withBackendDown the check must produce a toast other than the send confirmation,
+        // which shows the request was made and failed.
+        withBackendDown(() -> {
+            tap(find, R.id.bt_action);
+            waitUntil(() -> !"验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+        assertFalse(find.isFinishing());
+        // The failed request never reached the backend, so the same code still opens the next
+        // screen once the backend is back.
+        submitCode(find, PHONE, code);
+    }
+
+    @Test
     public void findPasswordRefusesBadPhoneAndUnknownPhone() throws Exception {
         FindPasswordActivity find = open("/stu/FindPasswordActivity", FindPasswordActivity.class);
-        // A seven-digit number fails the phone rule before any code is sent.
-        type(find, R.id.et_phone_no_input, "1380000");
-        tap(find, R.id.tv_get_code);
-        awaitToast(find.getString(R.string.rule_phone_num_error));
-        type(find, R.id.et_phone_no_input, "13900000009");
-        tap(find, R.id.tv_get_code);
+        // A seven-digit number fails the phone rule before any code is sent, so the refusal
+        // comes even with the backend down.
+        withBackendDown(() -> {
+            type(find, R.id.et_phone_no_input, "1380000");
+            tap(find, R.id.tv_get_code);
+            awaitToast(find.getString(R.string.rule_phone_num_error));
+            return null;
+        });
         // A code is sent even to a number with no account, and the refusal comes only when the
         // code is checked.
-        awaitToast("验证码已发送");
-        type(find, R.id.et_code_input, BackendServer.smsCode("13900000009"));
+        String code = sendCode(find, "13900000009");
+        type(find, R.id.et_code_input, code);
         tap(find, R.id.bt_action);
         awaitToast("该手机号未注册");
         // After the refusal the recovery screen stays open.
         assertFalse(find.isFinishing());
     }
+
+    // Asks for a code for the phone and returns the code the backend sent to it.
+    private String sendCode(FindPasswordActivity find, String phone) throws Exception {
+        type(find, R.id.et_phone_no_input, phone);
+        tap(find, R.id.tv_get_code);
+        awaitToast("验证码已发送");
+        return BackendServer.smsCode(phone);
+    }
+
+    // Submits the code and returns the screen it opens, checking that the phone and code travel
+    // with it as extras.
+    private ModifyPasswordActivity submitCode(FindPasswordActivity find, String phone, String code)
+            throws Exception {
+        type(find, R.id.et_code_input, code);
+        tap(find, R.id.bt_action);
+        // The code check answers asynchronously, so the test waits for the next screen to launch
+        // before looking it up.
+        waitForLaunch();
+        ModifyPasswordActivity modify = launched(ModifyPasswordActivity.class);
+        assertEquals(phone, modify.getIntent().getStringExtra("phone_num"));
+        assertEquals(code, modify.getIntent().getStringExtra("verification_code"));
+        return modify;
+    }
 }
